On the feedback screen, the photo a user sees is not always the one that gets sent. If they submit while the photo is still uploading, the text goes out without it. If a replacement photo fails to upload, the earlier photo's address is sent under the new thumbnail, and nobody is told. The feedback should always carry the photo on screen. A submit during an upload should wait for it, with the button disabled meanwhile. A failed upload should show the server's message, clear the photo and hold back any waiting submit, so the user can decide what to send.

The screen has two asynchronous jobs, ImageUpload and Consult, and the only link between them is picUrl. doUploadImage puts the thumbnail on screen and starts the upload at once, while picUrl changes only when a successful result reaches onPostExecute. Between those two moments, and after any failure, the thumbnail and picUrl disagree. The submit branch reads picUrl alone, so it sends whatever the field holds at that instant.

Take a user who types "Hello", picks a first photo and taps submit before the result is back. Today picUrl is still null, so the row holds userid and Content but no Pic. If that Consult succeeds, the screen closes and the photo is lost for good. With the new code the same tap stores "Hello" in waitingFeedback and disables the button. When the upload returns, say with "u1", picUrl becomes "u1" and the row goes out with Content "Hello" and Pic "u1".

The second case is quieter and arguably worse. The first photo uploads as "u1", then the user picks another and that upload fails. The present condition in onPostExecute requires both ImageUpload and a success code, so a failed upload matches neither branch there: picUrl stays "u1" and this code shows no message. The user looks at the second photo and submits the first. With the new code picUrl is cleared as soon as the second photo is chosen, the failure brings up result.msg, and the photo view goes back to its empty look. A submit after that sends the text without Pic, which matches the screen.

For a submit made too early, I could simply refuse the tap and ask the user to try again. That needs a new text for the user and makes them watch for an upload whose end they may not notice. Holding the text and sending it when the result arrives does what the tap asked for. Disabling the button shows that the tap has registered, and it also stops a second tap from queuing anything.

I hold the text as it is at the moment of the tap and do not read the field again later. The emptiness check has already passed on that string, so the delayed send cannot go out blank. If the user keeps typing while the upload runs, the later words are not included, which is how a submit behaves today as well. A non-null waitingFeedback also marks that a submit is waiting, so no separate flag is needed.

Choosing a second photo while the first is still uploading needs care, because the Result that onPostExecute receives is not matched to a file in any way here. With two uploads running, I could not tell whose address had arrived. Comparing paths would not be safe either, since the temporary file may well be reused between photos. So I allow one upload at a time. A photo chosen meanwhile goes into nextPhoto, and when the running upload ends, its result is ignored, good or bad, and the newer photo is uploaded. A waiting submit keeps waiting through that, because the photo on screen is now the newer one. If a third photo arrives before the first result, it replaces the second in nextPhoto, and the second is never uploaded.

When the upload of the current photo fails, a waiting submit is dropped and the button is enabled again. Sending the text anyway would repeat the present fault of losing the photo silently. Retrying automatically could trap a user whose photo never gets through. With the photo cleared and the message shown, they can pick a photo again or submit the text alone, and their text is still in the field.

To clear the photo I need the look it has before any choice. The layout defines that, so I keep the ImageView's drawable in onCreate, right after setContentView, and put it back on failure. This assumes that setImage sets the view's image and not its background, which is probably so but should be checked on a device.

The order inside uploadNextPhoto matters. The uploading flag is set and nextPhoto cleared before run is called, so the state is right even if a result were delivered before run returns. The wait also relies on every ImageUpload ending in onPostExecute, including when there is no network. That is probably the case, but it still has to be confirmed, since otherwise the button would stay disabled.

Building the row moves into sendFeedback because there are now two moments at which feedback is sent. The keys and the rule that Pic is left out when picUrl is null stay as they are. Someone who submits text with no photo takes the same path as before, and so does someone whose upload has already succeeded. The class comment and the one on picUrl describe the old timing, so both need new wording.

Tests should cover a submit during an upload: no Consult until the result, then exactly one, with the right Pic. They should also cover a failure during that wait, where no Consult goes out and the button works again. A failed replacement after a good first photo should lead to a row without Pic. Finally, two photos chosen in quick succession should send only the second address, even when the first upload succeeds.

@@ -2,13 +2,14 @@
  * Collects feedback text and an optional photo, then submits them with Consult. Tapping the photo
  * view first requests camera and storage permissions. Once they are granted, the picture picker
  * runs, and doUploadImage shows the thumbnail and uploads the file with ImageUpload. A successful
- * upload stores its URL in picUrl. Submitting sends the user id, the text and, if an upload has
- * finished, the picture URL.
+ * upload stores its URL in picUrl. Submitting sends the user id, the text and, if a photo is on
+ * screen, the picture URL. A submit made during an upload waits for the upload to finish.
  */
 package com.obnofen.knightclub.own;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,22 +28,30 @@
 
 public class FeedBackEditActivity extends CamareAndCropActivity {
 	/**
-	 * Stays null until an ImageUpload succeeds. A failed upload leaves the previous value, and a
-	 * submit sent before the upload returns goes without "Pic".
+	 * URL of the photo on screen. Null while there is no photo or its upload has not succeeded.
 	 */
 	private String picUrl;
+	/** True from the start of an ImageUpload until its result; only one runs at a time. */
+	private boolean uploading;
+	/** Photo chosen but not yet being uploaded; null if there is none. */
+	private String nextPhoto;
+	/** Text submitted during an upload, to be sent after it; null if there is none. */
+	private String waitingFeedback;
+	/** What the photo view shows before a photo is chosen. */
+	private Drawable emptyPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback_edit);
+		emptyPhoto = ((ImageView) findViewById(R.id.photo_upload)).getDrawable();
 	}
 
 	@Override
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
-		if (op == ImageUpload.class && result.code == BRT.SUCCESS.getCode()) {
-			picUrl = (String) result.obj;
+		if (op == ImageUpload.class) {
+			photoUploadFinished(result);
 		} else if (op == Consult.class) {
 			UI.showToast(this, result.msg);
 			// The server message is shown whether or not the submit succeeded; only success closes
@@ -63,14 +72,12 @@
 			String feedback = getEText(R.id.feedback_content);
 			if (TextUtils.isEmpty(feedback)) {
 				UI.showToast(this, R.string.input_toast);
+			} else if (uploading) {
+				// photoUploadFinished sends it, so that the photo on screen goes with the text.
+				waitingFeedback = feedback;
+				v.setEnabled(false);
 			} else {
-				MyRow row = new MyRow();
-				row.put("userid", User.getIn().getUserId());
-				row.put("Content", feedback);
-				if (picUrl != null) {
-					row.put("Pic", picUrl);
-				}
-				new MyAsyncTask(this, Consult.class).run(row);
+				sendFeedback(feedback);
 			}
 			break;
 		default:
@@ -93,8 +100,53 @@
 	protected void doUploadImage(String tmpfile, Bitmap small) {
 		super.doUploadImage(tmpfile, small);
 		setImage(R.id.photo_upload, small);
-		// The upload starts right after the thumbnail is shown; picUrl is set only when its
-		// successful result arrives.
-		new MyAsyncTask(this, ImageUpload.class).run(tmpfile);
+		// An earlier URL no longer matches the thumbnail. If an upload is still running, this photo
+		// follows when it ends.
+		picUrl = null;
+		nextPhoto = tmpfile;
+		if (!uploading) {
+			uploadNextPhoto();
+		}
+	}
+
+	private void uploadNextPhoto() {
+		String photo = nextPhoto;
+		nextPhoto = null;
+		uploading = true;
+		new MyAsyncTask(this, ImageUpload.class).run(photo);
+	}
+
+	private void photoUploadFinished(Result result) {
+		uploading = false;
+		if (nextPhoto != null) {
+			// The result is for a photo that is no longer on screen.
+			uploadNextPhoto();
+			return;
+		}
+		String feedback = waitingFeedback;
+		waitingFeedback = null;
+		if (feedback != null) {
+			findViewById(R.id.submit).setEnabled(true);
+		}
+		if (result.code == BRT.SUCCESS.getCode()) {
+			picUrl = (String) result.obj;
+			if (feedback != null) {
+				sendFeedback(feedback);
+			}
+		} else {
+			// A waiting submit is dropped: the user chooses another photo or submits without one.
+			((ImageView) findViewById(R.id.photo_upload)).setImageDrawable(emptyPhoto);
+			UI.showToast(this, result.msg);
+		}
+	}
+
+	private void sendFeedback(String feedback) {
+		MyRow row = new MyRow();
+		row.put("userid", User.getIn().getUserId());
+		row.put("Content", feedback);
+		if (picUrl != null) {
+			row.put("Pic", picUrl);
+		}
+		new MyAsyncTask(this, Consult.class).run(row);
 	}
 }
